The Florida biome's createBiome is one long method that mixes colours and music, eight structure entries, three custom vegetal features, nine vanilla feature sets and the mob spawn entry. The tuning numbers (music delays, the COOL_LIZARD weight and group sizes, the DESERT weight used in init) are buried inside long builder chains. This makes any adjustment to one part of the biome risky. Please restructure the biome definition into clearly separated parts with named tuning values. The generated biome, its registered features, the spawn entry and the DESERT registration must stay exactly as they are today.

Right now createBiome does everything in one pass. It builds a BiomeSpecialEffects with six colour calls and a Music built from the "axolotl_mania:amogus" sound with delays 12000 and 24000. It then builds a generation builder that starts from SURFACE_BUILDER, adds eight StructureFeatures entries, adds three custom vegetal features through register and appends nine BiomeDefaultFeatures calls. After that it builds a MobSpawnSettings with one MONSTER entry for COOL_LIZARD (20, 1, 11). It finishes with a single BiomeBuilder chain that consumes all three parts. The comments sitting between these blocks are the only thing marking where one concern stops and the next starts.

The weakness is structural, not a wrong value. Anyone who wants to change the lizard group size, swap a structure or retune the music has to read through a sixty-line method. The nesting of the tree feature alone runs several levels deep. The numbers that matter for balancing sit as bare literals inside constructor calls. The DESERT weight of 10 in init is the same kind of bare literal, and only a comment explains it. Since this file's whole job is to describe one biome, making that description readable is the natural next step.

I want createBiome to stay public, keep its name and return the same Biome. The FLORIDA field in AxolotlManiaModBiomes calls it as FloridaBiome.createBiome() and later calls FloridaBiome.init(). Both signatures therefore stay untouched. Everything new is private. The plan is to have createBiome build three locals, effects, generationSettings and spawnSettings, each from its own private method. It then feeds them into the same BiomeBuilder chain with the same literal arguments as today.

I considered inlining the helper calls directly into the BiomeBuilder chain. That would read nicely, but Java evaluates the chained arguments left to right, and the chain passes effects, then spawn settings, then generation settings. Inlining would build the spawn settings before the generation settings, which is the reverse of today. The side effect that matters here is register filling CONFIGURED_FEATURES, and nothing in the spawn part depends on it. Even so, I prefer to keep the old order exactly. Building the three parts as locals in the order effects, generation, spawns keeps it, and a short comment in createBiome states that order. The comment about the temperature-related value moves with the return, and its wording stays the same.

Generation is the largest part, so it gets split further. createGenerationSettings creates the builder with SURFACE_BUILDER and then calls addStructures, addCustomFeatures and addDefaultFeatures in that sequence on the same builder. It returns the built settings, so the appended feature order is identical to the current one. I split at the existing comment boundaries. The "Eight structure entries" remark becomes the doc comment of addStructures. The "Nine shared vanilla feature sets" remark becomes the doc comment of addDefaultFeatures. The frequency and noise comments stay inside addCustomFeatures next to the code they describe. The statements inside each helper are the same statements, in the same order, operating on a parameter with the same name, biomeGenerationSettings. That keeps the moved lines textually the same.

For the tuning values I add a small set of private static final ints after SURFACE_BUILDER. MUSIC_MIN_DELAY and MUSIC_MAX_DELAY hold 12000 and 24000. COOL_LIZARD_WEIGHT, COOL_LIZARD_MIN_GROUP and COOL_LIZARD_MAX_GROUP hold 20, 1 and 11. DESERT_WEIGHT holds 10. I only name values whose role the existing comments already state. The music comment says the second and third Music arguments are the minimum and maximum delays. The spawn comment says weight 20 with group sizes 1 to 11. The init comment says the 10 is the weight among DESERT entries.

I leave the six colour arguments of the effects builder and the numbers in the final BiomeBuilder chain as literals. Nothing in the file tells me the role of each of those calls with certainty. Naming them would mean guessing, and a wrong name is worse than a bare number.

Why not a bigger move, like a list of structure entries iterated in a loop, or a table of feature names? The structures are added one call each. A loop would need a collection type and a new import just to replace eight readable lines, and it would hide the order in a data structure. The three custom features each have very different configuration chains, so a table would gain nothing. Splitting along the concerns the comments already name is the smallest change that makes the biome easy to edit.

There are a few edge cases. createBiome is documented as re-putting the three custom features on every call under unchanged keys. That stays true, because addCustomFeatures still calls register on each invocation and register is unchanged. init still depends on createBiome having run first, because CONFIGURED_FEATURES is only filled by that path. I do not add any new check for it, since the task is to keep behaviour identical. The static initialisation order is also safe. The new constants are compile-time int constants, so they are inlined and available regardless of where they sit relative to SURFACE_BUILDER and CONFIGURED_FEATURES.

Now an example. When the FLORIDA field is initialised today, one call to createBiome puts three keys into CONFIGURED_FEATURES: axolotl_mania:trees_florida, axolotl_mania:grass_florida and axolotl_mania:flower_florida. It produces a spawn entry of COOL_LIZARD with 20, 1, 11 under MONSTER, and a Music with delays 12000 and 24000 and the replace flag true. After the restructuring, the same call runs createEffects, which yields a Music from the same sound with MUSIC_MIN_DELAY (12000), MUSIC_MAX_DELAY (24000) and true. It then runs createGenerationSettings, which registers the same three keys, and then createSpawnSettings, which yields COOL_LIZARD with COOL_LIZARD_WEIGHT (20), COOL_LIZARD_MIN_GROUP (1) and COOL_LIZARD_MAX_GROUP (11). The resulting objects carry the same values as before.

The second example is init. Today it registers the surface builder under axolotl_mania:florida, then forwards every entry of CONFIGURED_FEATURES, then adds a BiomeEntry with weight 10 to DESERT. Afterwards the first two steps are untouched, and the BiomeEntry receives DESERT_WEIGHT, which is 10. The comment above that call currently says "The 10 is its weight among DESERT entries." That would no longer match the code, so I reword it to refer to DESERT_WEIGHT while keeping the note that the FLORIDA biome must already be registered.

One further point needs care. The present return chain builds the spawn settings inline with mobSpawnInfo.m_48381_() and the generation settings inline with biomeGenerationSettings.m_47831_(). In the new shape those calls move to the ends of createSpawnSettings and createGenerationSettings. The return types are MobSpawnSettings and BiomeGenerationSettings, which the BiomeBuilder chain already accepts, since those built values are what it receives today. createEffects returns the BiomeSpecialEffects that the effects local held before. No new imports are needed, because every type in the new signatures is already imported.

A test should pin down that nothing observable moved. Calling createBiome on a fresh class should leave exactly the three keys listed above in CONFIGURED_FEATURES. The biome's generation settings should list the same structure entries and the same vegetal features in the same order as before the change. The spawn settings should hold a single MONSTER entry for COOL_LIZARD with weight 20 and group bounds 1 and 11. The music should keep delays 12000 and 24000 with the replace flag set. After init, the DESERT list should contain the Florida key with weight 10. A second call to createBiome should still replace, not duplicate, the three feature entries.

The top-of-file summary says createBiome chains builders for effects, generation and spawns. That remains a fair description, since those three builders still exist and are still combined by createBiome, so I leave it alone. The createBiome doc comment about re-putting three features under unchanged keys also stays accurate. The doc comments on init and register need no change either, because their behaviour and the keys they produce are unchanged.

@@ -57,18 +57,68 @@
 					AxolotlManiaModBlocks.BLOCK_OF_ORANGE.m_49966_(), AxolotlManiaModBlocks.BLOCK_OF_ORANGE.m_49966_()));
 
 	/**
+	 * Minimum and maximum delays passed to the biome's Music.
+	 */
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
+
+	/**
+	 * Spawn weight and group size bounds of COOL_LIZARD in this biome.
+	 */
+	private static final int COOL_LIZARD_WEIGHT = 20;
+	private static final int COOL_LIZARD_MIN_GROUP = 1;
+	private static final int COOL_LIZARD_MAX_GROUP = 11;
+
+	/**
+	 * Weight of this biome among Forge's DESERT entries.
+	 */
+	private static final int DESERT_WEIGHT = 10;
+
+	/**
 	 * Each call builds a new Biome and re-puts its three custom features into CONFIGURED_FEATURES
 	 * under unchanged keys, replacing the previous instances.
 	 */
 	public static Biome createBiome() {
+		// The parts are built in a fixed order: effects, then generation (which fills
+		// CONFIGURED_FEATURES), then spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// The temperature-related value here is 0.0F where the deepslate biome uses 0.8F; the
+		// remaining builder arguments match it.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.0F).m_47609_(0.5F)
+				.m_47611_(0.5F).m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * Colours and music of the biome.
+	 */
+	private static BiomeSpecialEffects createEffects() {
 		// The Music arguments are the sound event, minimum and maximum delays of 12000 and 24000,
 		// and a flag set to true so this track may replace music that is already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16711783).m_48037_(329011).m_48040_(7972607)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16711783).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-3342439)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("axolotl_mania:amogus")), 12000, 24000, true)).m_48018_();
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("axolotl_mania:amogus")), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true))
+				.m_48018_();
+	}
+
+	/**
+	 * Surface builder, structures, custom features and vanilla feature sets, in that order. The
+	 * three custom features are put into CONFIGURED_FEATURES as a side effect.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Eight structure entries are added, so this biome can host more structure types than the
-		// deepslate biome's two.
+		addStructures(biomeGenerationSettings);
+		addCustomFeatures(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Eight structure entries are added, so this biome can host more structure types than the
+	 * deepslate biome's two.
+	 */
+	private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
@@ -77,6 +127,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127235_);
+	}
+
+	/**
+	 * The three custom vegetal features, each stored in CONFIGURED_FEATURES through register.
+	 */
+	private static void addCustomFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Frequency is 1 attempt plus a 0.1 chance of 1 extra, so 1 or occasionally 2 trees per
 		// placement pass. The forking trunk and acacia foliage placer are paired with vanilla
 		// blocks instead of the mod's own.
@@ -96,8 +152,13 @@
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
 						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// Nine shared vanilla feature sets are appended after the custom ones. The first three are
-		// the same calls the deepslate biome makes.
+	}
+
+	/**
+	 * Nine shared vanilla feature sets, appended after the custom ones. The first three are the
+	 * same calls the deepslate biome makes.
+	 */
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -107,14 +168,18 @@
 		BiomeDefaultFeatures.m_126830_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
+	}
+
+	/**
+	 * The single MONSTER spawn entry for COOL_LIZARD.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Weight 20 with group sizes from 1 to 11, so a single spawn event can produce anywhere
 		// between one and eleven of the entity.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AxolotlManiaModEntities.COOL_LIZARD, 20, 1, 11));
-		// The temperature-related value here is 0.0F where the deepslate biome uses 0.8F; the
-		// remaining builder arguments match it.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.0F).m_47609_(0.5F)
-				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AxolotlManiaModEntities.COOL_LIZARD, COOL_LIZARD_WEIGHT,
+				COOL_LIZARD_MIN_GROUP, COOL_LIZARD_MAX_GROUP));
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
@@ -126,10 +191,10 @@
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The ResourceKey is derived from the registry name of AxolotlManiaModBiomes.FLORIDA, so
-		// that biome must already be registered when this runs. The 10 is its weight among DESERT
-		// entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AxolotlManiaModBiomes.FLORIDA)), 10));
+		// that biome must already be registered when this runs. DESERT_WEIGHT is its weight among
+		// DESERT entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
+				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AxolotlManiaModBiomes.FLORIDA)), DESERT_WEIGHT));
 	}
 
 	/**
